The shop map screen treats missing or unusable coordinates as a real location. When the screen is opened without latitude and longitude, it silently uses 0/0. It also passes out-of-range values straight through. The shop marker then lands in the open ocean and "go here" asks the map app for a transit route to that point.

The screen should only show a marker and offer routing when it has a usable shop position. Otherwise it should say that the shop's location is unavailable and keep the route button from being used. Valid coordinates must behave exactly as today.

Today onCreate reads the shop position with getDoubleExtra("longitude", 0) and getDoubleExtra("latitude", 0). The comment above those reads even says that 0 is the fallback when no longitude was supplied. getDoubleExtra cannot tell "absent" from "0.0". It also returns its default when the extra exists but was stored under another type. So any caller that forgets an extra, or puts it as a string, gets 0 for that coordinate without any signal.

init then does three things with that pair without checking it. It builds point, calls markerOnMap(point) to place the icon and the hidden pop, and animates the map to it. The onClick handler for btn_toshop rebuilds the same latitude/longitude pair as pt_end and hands it to the transit route. With no extras, the marker therefore sits at latitude 0, longitude 0 in the Atlantic. The map pans there, and the route request asks the external app to plan public transport to a point with no land around it. That is a wrong result, not a crash, so nothing tells the user or the developer that the data was bad.

Other bad inputs take the same path. A pair like latitude 116.404, longitude 39.915, which is simply swapped, is outside the valid latitude range. It is still fed straight into new LatLng and then to the marker and the route. NaN values behave the same way. The single Log.e in init prints the numbers but changes nothing.

I want one decision, made once, about whether the screen has a usable shop point. Everything else should follow from it. In onCreate I check that both extras are actually present with hasExtra before reading them. Then I validate the pair in a small private helper. The result goes into a boolean field, hasShopPoint, defaulting to false. The helper rejects NaN, latitudes outside -90..90, and longitudes outside -180..180. Infinities fall out through the range check. It also rejects exactly 0/0, because that is what an unset or wrongly typed coordinate turns into. No shop this app lists can sit there.

Treating 0/0 as invalid even when both extras are present is deliberate. StoreDetailActivity starts this screen with an Intent it builds itself, and the extras probably come from store data where a zero pair means "not filled in". Refusing only missing extras would still let that case through.

When hasShopPoint is false, init still wires the click listeners, looks up the map view and sets the zoom level and map type, as before. Before building point, it stops. It sets point to null, disables btn_toshop and shows a short Toast saying the shop position is unavailable. It then returns without calling markerOnMap or animating the map. Skipping markerOnMap also means initPop never runs, so no pop view is added at a bogus position and no marker listener exists. Nothing else in the screen reads pop or tv_pop, so that is safe.

The route button is disabled, but I also guard the btn_toshop branch of onClick. If hasShopPoint is false, it shows the same message and breaks before touching MyApplication.bdLocation or building any RouteParaOption. The disabled state is a view property that could be changed elsewhere. The guard keeps the routing path correct on its own and costs a few lines. The rest of that branch stays as it is: start point from the stored location, start name from district, street and number, end point from the intent coordinates labelled with st_address, and the recommended bus strategy.

I considered other options. One was to fall back to some default city centre when coordinates are missing. That would only replace one wrong marker with another. A second was to guess that a swapped pair should be swapped back. That is a guess about caller intent and can be wrong for coordinates near the range limits. A third was to finish() the activity immediately. That gives the user no explanation and hides a map that is still useful to look at. Keeping the screen open with a message and no actions is the least surprising option.

Here are two examples. With latitude 39.915 and longitude 116.404, both present, the helper returns true and hasShopPoint is true. init builds the same point, places the same marker titled st_name, pans the same way, and "go here" routes exactly as before. With no coordinate extras at all, the current code places the marker at 0/0, pans to it and routes there. The new code sets hasShopPoint false, logs the rejected values from onCreate, shows the Toast, leaves the map on its default view without a marker, and disables the button. With the swapped pair, latitude 116.404 fails the range check and the screen behaves like the missing case.

Some comments now need to change. The field comment on longitude and latitude currently promises that a missing extra puts the shop at 0/0. I rewrite it to say the values are only used when hasShopPoint is true. The onCreate comment about 0 being the fallback becomes a note that presence is checked separately, because getDoubleExtra cannot signal absence. The new field and helper each get a short comment in the file's style. Toast is a new import. The rest of the file's structure, field names and public behaviour for valid input stay as they are, so the StoreDetailActivity caller and its test, which only checks which activity is started next, are unaffected.

A test should pin down several cases. Starting the activity with valid doubles leaves btn_toshop enabled and point non-null. Starting it without the coordinate extras, or with 0 and 0, or with a latitude of 100, leaves btn_toshop disabled and point null. In those invalid cases a click on the button starts no new activity. The validation helper can also be checked directly at its boundaries: latitude exactly 90 and longitude exactly -180 are accepted, NaN is refused, and 0/0 is refused while 0 with a non-zero longitude is accepted.

@@ -17,6 +17,7 @@
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.location.BDLocation;
 import com.baidu.mapapi.SDKInitializer;
@@ -46,10 +47,14 @@
 	BaiduMap mBaiduMap;
 	LatLng point;
 	/**
-	 * Filled from Intent extras. A missing extra gives 0, which places the shop at latitude 0,
-	 * longitude 0.
+	 * Filled from Intent extras. They are only used when hasShopPoint is true; a missing, out of
+	 * range or 0/0 pair leaves hasShopPoint false and no marker or route is offered.
 	 */
 	double longitude,latitude;
+	/**
+	 * True when the Intent carried both coordinates and they describe a usable point on the map.
+	 */
+	boolean hasShopPoint=false;
 	String st_name,st_address;
 	private MyApplication myApplication;
 	RoutePlanSearch mSearch;
@@ -75,9 +80,14 @@
 		myApplication = (MyApplication)getApplication();
 		
 		Intent routeIntent = getIntent();
-		// 0 is the fallback when the caller supplied no longitude.
+		// Both extras must be present; getDoubleExtra alone cannot tell a missing value from 0.
+		boolean hasExtras = routeIntent.hasExtra("longitude") && routeIntent.hasExtra("latitude");
 		longitude = routeIntent.getDoubleExtra("longitude", 0);
 		latitude = routeIntent.getDoubleExtra("latitude", 0);
+		hasShopPoint = hasExtras && isValidShopPoint(latitude, longitude);
+		if (!hasShopPoint) {
+			Log.e(tag,"商家坐标无效：经度："+longitude +"纬度："+ latitude);
+		}
 		st_name = routeIntent.getStringExtra("st_name");
 		st_address = routeIntent.getStringExtra("st_address");
 		
@@ -106,6 +116,14 @@
 		mBaiduMap.setMapStatus(msu);
 		// Map mode is set before the marker is added.
 		mBaiduMap.setMapType(BaiduMap.MAP_TYPE_NORMAL);
+		if (!hasShopPoint) {
+			// Without a usable point there is nothing to mark or route to; the map keeps its
+			// default centre and the "go" button is switched off.
+			point = null;
+			btn_toshop.setEnabled(false);
+			Toast.makeText(this, "暂无商家位置信息", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		// 定义商家所在的点
 		point = new LatLng(latitude, longitude);
 		// point is built latitude first, matching LatLng's argument order.
@@ -204,6 +222,20 @@
 			
 			tv_pop = (TextView) pop.findViewById(R.id.tv_pop);
 		}
+		
+		/**
+		 * A shop point is usable when both values are real numbers inside the valid latitude and
+		 * longitude ranges and the pair is not 0/0, which is what an unset coordinate turns into.
+		 */
+		private boolean isValidShopPoint(double lat, double lng) {
+			if (Double.isNaN(lat) || Double.isNaN(lng)) {
+				return false;
+			}
+			if (lat < -90 || lat > 90 || lng < -180 || lng > 180) {
+				return false;
+			}
+			return !(lat == 0 && lng == 0);
+		}
 
 		@Override
 		public void onClick(View v) {
@@ -218,6 +250,12 @@
 			case R.id.btn_toshop:
 				
 				Log.e(tag,"点击去这里按钮");
+				
+				// No route is requested without a usable shop point.
+				if (!hasShopPoint) {
+					Toast.makeText(this, "暂无商家位置信息", Toast.LENGTH_SHORT).show();
+					break;
+				}
 				
 				// 起始点
 				LatLng pt_start =new LatLng(MyApplication.bdLocation.getLatitude(), MyApplication.bdLocation.getLongitude());
